Saving a partly transparent bitmap to the album as JPEG loses the transparency, and those areas usually come out black. Let callers optionally supply a background colour that shows through instead, and still have the source bitmap recycled on request. Existing calls must behave as before.

The overload that builds a name from the time and quality hands `src` straight on, even when `format` is JPEG and the name ends in "JPG". JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, keeps only its colour channels and normally appears black. None of the current parameters lets a caller say what should be behind the image. This matters in practice because `FileUtils` saves bitmaps with `Bitmap.CompressFormat.JPEG`.

I want an overload that takes every existing argument plus a required colour. It paints that colour on a new ARGB_8888 bitmap, draws `src` on top and passes the result to the existing overload that takes a file name. Filling the background automatically for every JPEG would be simpler for callers, but it would change the images that current calls produce. A separate overload with no default values leaves those calls alone, and it cannot compete with them in overload resolution because the colour must be given. The saving itself stays in one place.

With white as the background, a 0x00000000 pixel goes on as 0xFFFFFFFF instead of being passed through transparent. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 0xFF7F7F7F, and opaque pixels keep their colour. The new bitmap needs the density of `src`, because `Canvas` scales a bitmap whose density differs from its own and the picture could be cropped or shrunk.

The intermediate bitmap belongs to this function, so I recycle it after saving. When `recycle` is true, I recycle `src` as soon as it is drawn, so that both bitmaps are not held during compression. The cost is that `src` is gone even if the save returns null, and the KDoc should say so. A hardware bitmap cannot be drawn on this software canvas, so callers have to pass a software one. A test should check a transparent, a half-transparent and an opaque pixel, a `src` with an unusual density, and both values of `recycle`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,6 +38,26 @@
             src, System.currentTimeMillis()
                 .toString() + "_" + quality + "." + if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name, format, quality, recycle
         );
+    }
+
+    /**
+     * Draws src over backgroundColor before saving, so that transparent areas get that colour in
+     * formats without alpha, such as JPEG. src must not be a hardware bitmap. If recycle is true,
+     * src is recycled even when saving fails.
+     */
+    fun save2Album(src: Bitmap, fileName: String, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean, backgroundColor: Int): File? {
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        flat.density = src.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(src, 0f, 0f, null)
+        if (recycle) {
+            src.recycle()
+        }
+        val file = save2Album(flat, fileName, format, quality)
+        flat.recycle()
+        return file
     }
 
     @JvmOverloads
